A failed HTTP call is closed in Sentry with only an internal error status, so failures in DNS lookup, connecting or waiting for the server look the same at transaction level. Make failed transactions searchable by the phase that failed, leaving successful ones unchanged.

Today failedCall does one thing to the transaction: it finishes it with SpanStatus.INTERNAL_ERROR. Nothing on the transaction says how far the call got, so someone has to open each one and read its child spans. The information already exists in the span fields, because a phase that completed normally has the status OK, as responseHeaderEnd shows for responseHeaderSpan. A phase that broke either was finished with another status or is still open with a null status.

I therefore derive the phase from the spans at the moment of failure. The new failedPhase helper goes through them from the response body back to DNS and returns the operation of the first started span whose status is not OK. Checking isFinished alone would miss a phase that its own failure method has already closed, which is probably how connection errors arrive. Recording a current phase in every start method would work too, but it would duplicate state that the spans hold. Using the span's operation also keeps the tag value identical to the name of the child span.

Take a call whose DNS lookup never completes. Now the transaction ends with INTERNAL_ERROR and no hint of the cause; with the change it also carries failedPhase set to dns. If the request was written but no headers arrived, the open serverCost span gives the tag serverCost. If no phase started, or all of them ended OK, the helper returns null and no tag is set. The tag has to be set before finish, since a finished transaction no longer accepts it.

One limit concerns retries within a call: a request span that failed earlier outranks a later connection failure, so the tag means the furthest phase that did not succeed. A test should pin down the open span case, the case of a span finished with INTERNAL_ERROR, a failed connection followed by a successful one, and the absence of the tag when no span was started.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * 最后请求失败
+     * 最后请求失败, 并以tag记录失败的阶段
      */
     fun failedCall() {
+        // The tag must be set before finish, a finished transaction no longer accepts it.
+        failedPhase()?.let { requestTransaction?.setTag("failedPhase", it) }
         requestTransaction?.finish(SpanStatus.INTERNAL_ERROR)
         AppContext.isDebug()
     }
@@ -181,6 +183,20 @@
     }
 
     /**
+     * 失败的阶段, 取值为对应span的operation. 没有未成功的阶段时为null
+     */
+    private fun failedPhase(): String? {
+        // Latest phase first. A span that is still open has a null status, so it counts as failed
+        // just like one that was finished with an error.
+        val phases = listOf(
+            responseSpan, responseHeaderSpan, serverCost, reqSpan, connSpan, dnsSpan
+        )
+        return phases.filterNotNull()
+            .firstOrNull { it.status != SpanStatus.OK }
+            ?.operation
+    }
+
+    /**
      * 以请求路径作为tag
      */
     private fun HttpUrl.fetchUrlTag(): String {
